When loading a page of a vendor's pictures fails, the list is stuck. Scrolling further no longer brings in more pictures, because the failed result leaves no item count to page by. The screen needs a way to ask for the failed page again, so that one network hiccup does not cut the list short. Repeated taps must not request it twice, and loading on scroll should otherwise behave as it does now.

When a page load ends in an error, getPictureListByPage publishes Resource.error(it.message, null), which replaces the last good value of pictureList. onLoadPictureList then reads the count from that value, gets 0, and compares currentPage with the page count for 0 items. Utils.computePageCount probably returns 0 in that case, so the condition is false and nothing is requested. Only a fresh page result can restore the count, and scrolling can no longer trigger one.

I want an explicit retry that the screen can offer next to the error. One alternative is to remember the last good count, so that onLoadPictureList keeps working after an error. That would turn every further scroll event into another attempt while the network is down, and it would not help when page 0 fails, because there is no count yet. Another is to retry currentPage whenever the published value is an error. That value stays an error until the answer arrives, so a double tap would send two requests and currentPage could advance twice. I therefore remember the failed page number in failedPage and clear it as soon as that page is requested again.

Suppose the page size is 12 and the vendor has 30 pictures. Page 0 arrives and currentPage becomes 1, then page 1 fails. Today onLoadPictureList checks 1 against the page count for 0 items, and the list probably ends at 12 pictures. With the change, failedPage is 1, so retryPictureList requests page 1 and returns true. A second tap before the answer finds failedPage null and returns false. Once page 1 arrives, currentPage is 2 and the published count is 30 again, so scrolling can continue to page 2.

There is a second way to fail: the success callback can receive a Resource with ERROR status and no data. Such a result is dropped today, and I keep it unpublished, but I record its page so that a retry works there as well. A result without data and with any other status records nothing. A page that arrives with data also clears its own failure, because two loads of the same page can overlap and the first may fail while the second succeeds. If the failure comes last instead, a retry would fetch that page again; I accept this, since the error has also wiped the count. failedPage is set before the error is published, because setting the LiveData value can notify observers immediately, and an observer may ask for a retry right then.

The existing methods keep their signatures, so the activity's calls to getPictureListByPage and onLoadPictureList still compile, and the activity can adopt the retry separately. Tests should pin down that a retry with no failure returns false and requests nothing, that a failed page 1 is requested again as page 1, that a second immediate retry is refused, and that a retry which fails can itself be retried. They should also cover a failed page 0 and an ERROR result without data.

@@ -46,7 +46,16 @@
      */
     private val likeInProgress = AtomicBoolean(false)
 
+    /**
+     * The page whose load failed last, or null when no failed page is waiting for a retry.
+     */
+    private var failedPage: Int? = null
+
     fun getPictureListByPage(vendorId: String, page: Int = 0) {
+        // A new request for the failed page takes the place of a retry.
+        if (failedPage == page) {
+            failedPage = null
+        }
 
         // Kept in disposables so onCleared cancels a pending page load.
         disposables.add(socialVendorRepository.getVendorPictureList(vendorId, page, pageSize)
@@ -58,10 +67,19 @@
                     // currentPage.
                     if (it.data != null) {
                         pictureList.value = it
+                        // An overlapping load of the same page may have failed before this one.
+                        if (failedPage == page) {
+                            failedPage = null
+                        }
                         currentPage++
+                    } else if (it.status == Resource.Status.ERROR) {
+                        // Not published, but the page can still be retried.
+                        failedPage = page
                     }
 
                 }, {
+                    // Set before publishing, so an observer of the error can already retry.
+                    failedPage = page
                     // Errors publish a Resource with null data, so the next onLoadPictureList call
                     // counts 0 items.
                     pictureList.value = Resource.error(it.message, null)
@@ -79,6 +97,16 @@
         if (currentPage < Utils.computePageCount(pictureList.value?.data?.count ?: 0, pageSize)) {
             getPictureListByPage(vendorId, currentPage)
         }
+    }
+
+    /**
+     * Requests the page whose load failed last once more. Returns false, without a request, when
+     * no page has failed or its retry is already running.
+     */
+    fun retryPictureList(vendorId: String): Boolean {
+        val page = failedPage ?: return false
+        getPictureListByPage(vendorId, page)
+        return true
     }
 
     fun getPicture(id: String) {}
